The friends table's name and column names are typed out as bare string literals all through this class: in the column list of addFriends, in the status query, in every delete, in the update and insert, and in each branch that fills ContentValues. Nothing ties these spellings together. A typo in one of them fails quietly. For example, a misspelled name in the columns passed to updateOrCreateFriend is skipped without any error. Each table and column name should be spelled once, in a form callers can use when choosing columns. The stored schema must stay exactly as it is.

This class is the one place that reads and writes the "friends" SQLite table. Today it names that table, and each column in it, by typing the string out wherever it is needed. The table name appears in the status query, in the delete in deleteFriends, in the delete in removeFriend, and in the update and insert at the end of updateOrCreateFriend. The where clause "_id = ?" is written twice. Each column name other than _id then appears at least twice: as both the case label and the ContentValues key inside the switch of updateOrCreateFriend, and all but mutualFriends once more in the columnsToUpdate array that addFriends builds.

The switch is where this hurts most. updateOrCreateFriend is public and takes a String[] of column names. The switch compares each entry against string case labels and has no default branch. A caller who passes "avatarURI" instead of "avatarUri" matches nothing. No exception is thrown and no log line is written. The column is left out of the ContentValues, and the update runs with whatever else was asked for. From outside, a field just never gets saved. The fix is to give every table and column name exactly one spelling. This class and any caller that builds a column list can then refer to that spelling instead of retyping it.

I also considered an enum of columns with a switch over the enum. That would change the signature of updateOrCreateFriend from String[] to something else, and any caller that passes strings today would break. Plain public static final String fields keep the method signature as it is. Code that passes literal strings keeps working, and new code can use the named fields. I want the column fields public for exactly that reason: updateOrCreateFriend is public and column names are its input vocabulary. The table name goes public alongside them for the same reason.

There is a Java detail here that makes this approach work without further changes. A switch on String needs compile-time constant case labels. A static final String initialised from a string literal is such a constant. So "case COLUMN_NAME:" compiles exactly like "case "name":" did. The same holds for the shared where clause: COLUMN_ID + " = ?" is a concatenation of constants, so it is itself a constant expression. It evaluates to exactly "_id = ?", the text the delete in removeFriend and the update use today. I keep it private, since it is an implementation detail of how this class matches a row, not something callers pass in.

The values must not change by a single character. The schema is created elsewhere, probably by the code behind FriendsModule's dependenciesProvider, and rows already sit on users' devices under these names. "currentMonthActivityCount", "lastActive", "mutualFriends", "isElite" and "avatarUri" all keep their exact casing. The field names follow Java constant style, like COLUMN_CURRENT_MONTH_ACTIVITY_COUNT, but the string each one holds is the existing column name.

Take the status read in getFriendStatus. The query today is the literal "SELECT status FROM friends WHERE _id == ?". Rebuilt from the constants as "SELECT " + COLUMN_STATUS + " FROM " + TABLE_FRIENDS + " WHERE " + COLUMN_ID + " == ?", it produces that identical string, double equals sign included. The cursor lookup getColumnIndexOrThrow("status") becomes getColumnIndexOrThrow(COLUMN_STATUS). The selected column and the looked-up column then come from one spelling and cannot drift apart. The COMPLETE-to-FRIENDS mapping and the NOT_FRIENDS default are untouched.

In addFriends, the columnsToUpdate array is rebuilt from the constants in the same order: name, fbuid, email, status, currentMonthActivityCount, lastActive, isElite, avatarUri. The order does not matter to ContentValues, but keeping it avoids any needless difference. mutualFriends stays out of the list, so the existing comment saying an update leaves a stored mutualFriends value alone is still true.

Now an example run through updateOrCreateFriend. A friend with rkId 42 and name "Ana" is saved with columns {"name"}. Today this puts _id=42 and name="Ana" into ContentValues, runs update on "friends" with "_id = ?" and argument "42", and inserts if zero rows changed. Afterwards the same call puts the same two keys with the same values, updates the same table with the same where clause and argument, and falls back to the same insert. Passing {COLUMN_NAME} instead of {"name"} is indistinguishable, because the constant is that string.

A second example covers the mutual friends branch. With columns {"mutualFriends"} and mutual ids [5, 9, 12], the loop still joins them into "5,9,12" and stores it under the key now spelled COLUMN_MUTUAL_FRIENDS, which holds "mutualFriends". An empty list still stores "". Only the case label and the put key change; the joining loop does not.

The isElite branch still stores 1 or 0. The status branch still stores the follow status value or SQL NULL. The lastActive branch still stores the millisecond time or NULL. In each of these only the key and label spelling move to the named field. The _id put at the top keeps its comment, which remains accurate: _id is always set, so an insert keys the row by rkId.

In deleteFriends, the delete becomes database.delete(TABLE_FRIENDS, null, null). The transaction handling and the "Deleted N friends" log stay exactly as they are. removeFriend becomes a delete on TABLE_FRIENDS with WHERE_ID and the rkId argument, still scheduled through AsyncUtils.runAsyncIo. I leave the LogUtil tag alone; it is not a table or column name and is outside this task.

As for callers, FriendsAppLaunchTask passes a list to addFriends, FindFriendsPresenter calls removeFriend with an rkId, and the activity test calls addFriends(...).blockingAwait() and reads friends back. None of them passes column names or relies on any literal that moves. They compile and behave as before. Nothing is renamed or removed; the class only gains fields.

A test should pin the constants to the actual schema names, so that a later "tidy-up" of a constant's value fails loudly instead of writing to a column that does not exist. It should assert, for example, that COLUMN_AVATAR_URI equals "avatarUri" and TABLE_FRIENDS equals "friends". A round trip through updateOrCreateFriend with {COLUMN_MUTUAL_FRIENDS} would confirm that the switch still matches on the constant and stores "5,9,12". The existing activity test's save-then-read path would catch a wrong table name or a broken insert.

The header comment of the class still describes the behaviour correctly: a fixed set of columns in addFriends, update by _id with the rkId, and insert on no match. So it needs no rewording. Each comment I touch keeps describing the same behaviour, only next to lines that now use the named spellings.

@@ -26,6 +26,30 @@
 import java.util.List;
 
 public class FriendsManager {
+    /**
+     * Name of the SQLite table that holds one row per friend.
+     */
+    public static final String TABLE_FRIENDS = "friends";
+
+    /**
+     * Primary key column, filled with the friend's rkId.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_FBUID = "fbuid";
+    public static final String COLUMN_EMAIL = "email";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_CURRENT_MONTH_ACTIVITY_COUNT = "currentMonthActivityCount";
+    public static final String COLUMN_LAST_ACTIVE = "lastActive";
+    public static final String COLUMN_MUTUAL_FRIENDS = "mutualFriends";
+    public static final String COLUMN_IS_ELITE = "isElite";
+    public static final String COLUMN_AVATAR_URI = "avatarUri";
+
+    /**
+     * Where clause that matches the row of a single friend by rkId.
+     */
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
     private final Context context;
     /**
      * Read once, when the single instance is built, so the provider must already hold a database
@@ -70,14 +94,14 @@
             // mutualFriends is not in this list, so an update leaves a stored mutualFriends value
             // unchanged.
             final String[] columnsToUpdate = new String[]{
-                "name",
-                "fbuid",
-                "email",
-                "status",
-                "currentMonthActivityCount",
-                "lastActive",
-                "isElite",
-                "avatarUri"
+                COLUMN_NAME,
+                COLUMN_FBUID,
+                COLUMN_EMAIL,
+                COLUMN_STATUS,
+                COLUMN_CURRENT_MONTH_ACTIVITY_COUNT,
+                COLUMN_LAST_ACTIVE,
+                COLUMN_IS_ELITE,
+                COLUMN_AVATAR_URI
             };
 
             for (final CalleVelFriend newFriend : newFriends) {
@@ -100,7 +124,7 @@
 
             try {
                 // A null where clause removes every row, and count is the number of rows deleted.
-                final int count = database.delete("friends", null, null);
+                final int count = database.delete(TABLE_FRIENDS, null, null);
 
                 LogUtil.d("FriendsManager", "Deleted " + count + " friends");
 
@@ -127,12 +151,12 @@
         SocialNetworkStatus status = SocialNetworkStatus.NOT_FRIENDS;
         // Rows are keyed by _id, which updateOrCreateFriend fills with the friend's rkId.
         try (final Cursor cursor = database.rawQuery(
-            "SELECT status FROM friends WHERE _id == ?",
+            "SELECT " + COLUMN_STATUS + " FROM " + TABLE_FRIENDS + " WHERE " + COLUMN_ID + " == ?",
             new String[]{Long.toString(friend.getRkId())})
         ) {
             // With no matching row, the result stays NOT_FRIENDS.
             if (cursor.moveToFirst()) {
-                status = SocialNetworkStatus.get(cursor.getInt(cursor.getColumnIndexOrThrow("status")));
+                status = SocialNetworkStatus.get(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
 
                 // a stored "complete" status is reported as "friends"
                 if (status == SocialNetworkStatus.COMPLETE) {
@@ -146,7 +170,7 @@
 
     public void removeFriend(final long rkUserId) {
         // Deleting an rkId that has no row changes nothing.
-        AsyncUtils.runAsyncIo(() -> database.delete("friends", "_id = ?", new String[]{Long.toString(rkUserId)}));
+        AsyncUtils.runAsyncIo(() -> database.delete(TABLE_FRIENDS, WHERE_ID, new String[]{Long.toString(rkUserId)}));
     }
 
     /**
@@ -163,43 +187,43 @@
             final ContentValues c = new ContentValues();
             // _id is always set, so an insert keys the row by rkId, and an update writes back the
             // same value.
-            c.put("_id", friend.getRkId());
+            c.put(COLUMN_ID, friend.getRkId());
             for (final String columnToUpdate : columnsToUpdate) {
                 switch (columnToUpdate) {
-                    case "name":
-                        c.put("name", friend.getName());
-                        break;
-
-                    case "fbuid":
-                        c.put("fbuid", friend.getFbuid());
-                        break;
-
-                    case "email":
-                        c.put("email", friend.getEmailAddress());
-                        break;
-
-                    case "avatarUri":
-                        c.put("avatarUri", friend.getAvatarURI());
-                        break;
-
-                    case "status":
+                    case COLUMN_NAME:
+                        c.put(COLUMN_NAME, friend.getName());
+                        break;
+
+                    case COLUMN_FBUID:
+                        c.put(COLUMN_FBUID, friend.getFbuid());
+                        break;
+
+                    case COLUMN_EMAIL:
+                        c.put(COLUMN_EMAIL, friend.getEmailAddress());
+                        break;
+
+                    case COLUMN_AVATAR_URI:
+                        c.put(COLUMN_AVATAR_URI, friend.getAvatarURI());
+                        break;
+
+                    case COLUMN_STATUS:
                         // A missing follow status is stored as SQL NULL rather than as a number.
-                        c.put("status", friend.getSocialNetworkStatusTypeFollow() != null
+                        c.put(COLUMN_STATUS, friend.getSocialNetworkStatusTypeFollow() != null
                             ? friend.getSocialNetworkStatusTypeFollow().getValue()
                             : null);
                         break;
 
-                    case "currentMonthActivityCount":
-                        c.put("currentMonthActivityCount", friend.getPublicCurrMonthActivities());
-                        break;
-
-                    case "lastActive":
-                        c.put("lastActive", friend.getLastActive() != null
+                    case COLUMN_CURRENT_MONTH_ACTIVITY_COUNT:
+                        c.put(COLUMN_CURRENT_MONTH_ACTIVITY_COUNT, friend.getPublicCurrMonthActivities());
+                        break;
+
+                    case COLUMN_LAST_ACTIVE:
+                        c.put(COLUMN_LAST_ACTIVE, friend.getLastActive() != null
                             ? friend.getLastActive().getTime()
                             : null);
                         break;
 
-                    case "mutualFriends":
+                    case COLUMN_MUTUAL_FRIENDS:
                         // Joins the ids with commas. For example, [5, 9, 12] becomes "5,9,12", and
                         // an empty list stores "".
                         final StringBuilder mutualsList = new StringBuilder();
@@ -215,25 +239,25 @@
                             mutualsList.append(mutualId);
                         }
 
-                        c.put("mutualFriends", mutualsList.toString());
-                        break;
-
-                    case "isElite":
+                        c.put(COLUMN_MUTUAL_FRIENDS, mutualsList.toString());
+                        break;
+
+                    case COLUMN_IS_ELITE:
                         // The boolean is stored as 1 or 0.
-                        c.put("isElite", friend.getIsElite() ? 1 : 0);
-                        break;
-                }
-            }
-
-            final long rowsAffected = database.update("friends",
+                        c.put(COLUMN_IS_ELITE, friend.getIsElite() ? 1 : 0);
+                        break;
+                }
+            }
+
+            final long rowsAffected = database.update(TABLE_FRIENDS,
                 c,
-                "_id = ?",
+                WHERE_ID,
                 new String[]{Long.toString(friend.getRkId())});
 
             // update returns the number of changed rows. For example, if no row has _id 42, it
             // returns 0 and the same values are inserted as a new row.
             if (rowsAffected == 0) {
-                database.insert("friends", null, c);
+                database.insert(TABLE_FRIENDS, null, c);
             }
         });
     }
